In the expanded suggestions panel, a suggestion that is not being pressed has nothing drawn behind it. Neighbouring entries, especially ones of several words, therefore run together, and it is hard to tell where one tap target ends and the next begins. Give every resting suggestion a faint fill of its own, with a small gap to its neighbours, coloured from the toolbar theme's key text colour. The pressed highlight must stay clearly stronger and keep its present strength and size. Keys that are not suggestions get no resting fill. Drawing the panel must not become more expensive because of this.

Today `onDrawKeyBackground` builds a `StateListDrawable` with a single entry, the one for `state_pressed`. A key in any other state matches nothing, so its background draws nothing. The only thing that marks a resting suggestion is its label, which `applyLabelPaint` paints in `theme.state.toolbarKeyText`. When two entries of two or three words sit side by side, the space between words and the space between entries look alike, and the user finds the border only by pressing.

The natural place for the fix is that same state list, because it already decides what each key state looks like. A second entry that matches every state gives resting keys a background. `StateListDrawable` takes the first entry that matches, so the pressed entry has to be added before the catch-all one. In the other order a pressed key would show the resting fill and the highlight would never appear.

I considered drawing the fill separately, straight onto the canvas before the state list. That would leave the fill underneath the highlight, so a pressed key would show two translucent layers and look stronger than it does now. With two entries in one list, exactly one of them is drawn, and the pressed look keeps its current strength. I also considered thin lines between keys, but a line needs to know which key is last in its row, and this method works only from the key's own width and height.

For the colour I keep the existing rule, which scales the alpha of the key text colour by a percentage. The highlight stays at 20 percent and the resting fill uses 6 percent. Take opaque white, `0xFFFFFFFF`. At present a pressed key is tinted `0x33FFFFFF`, alpha 51, and a resting key gets nothing. Afterwards the pressed key is still tinted `0x33FFFFFF`, and a resting suggestion is tinted `0x0FFFFFFF`, alpha 15. That is enough to show a shape while leaving a clear step up to the pressed state.

A half transparent black, `0x80000000`, gives alpha 25 for the highlight both before and after, and alpha 7 for the new fill. With a very faint text colour of alpha 16, the highlight comes out at alpha 3, while 6 percent is 0.96 and truncates to 0. In that case I add no resting entry at all, since a fill with zero alpha would only cost drawing time.

The zero case needs care for another reason. The present code skips the tint when the computed highlight colour is 0, as it is for transparent black, and the drawable then shows its own colours. That is a sensible fallback for one pressed key. Applied to the resting fill it would be wrong, because every suggestion would look permanently pressed. So the resting entry depends on its alpha being non-zero, and the untinted fallback remains for the pressed highlight only.

Both fills come from `mocha_keyboard_toolbar_suggestions_expanded_highlight_background`, so the resting shape matches the pressed one. This brings in a trap that the single tint mostly hid. Drawables loaded from the same resource can share their constant state, and `setTint` on one of them can then recolour the other. Two tints on one resource are safe only if each instance is passed through `mutate()` first. It also means that the untinted fallback can no longer pick up a tint left over from an earlier load.

To get the gap, I wrap the resting fill in an `InsetDrawable` with 2dp on each side, converted with the display density of `theme.context`. At density 1 that is 2 pixels, and at 2.625 it is 5 pixels after truncation. The bounds of the list itself remain the full `key.width` by `key.height`, so the pressed highlight still covers the whole key. On press the shape grows slightly to the full target, which suits the feedback.

The method accepts any `Key`, and at present any pressed key gets the highlight. A panel may probably also contain keys that are not suggestions, and a fill behind those would suggest a tap target where there is none. I therefore keep two lists, one with the resting entry for `MoreSuggestionKey` and one with only the pressed entry for everything else. Other keys thus look the way they do now in both states.

Cost is the remaining concern. The current code loads the highlight drawable and builds a new list on every key draw, even for keys that end up drawing nothing. Adding a second load and an inset to that would make each draw heavier. Instead I build the two lists once and reuse them, which works because `applyBackgroundState` and `setBounds` run for each key just before `draw`. The lists are rebuilt when the text colour differs from the one they were made with, so a theme change still shows on the next draw.

The other moment to rebuild is when a keyboard is attached. The field `keyboardChanged` is already reset in `setKeyboard` and fits this purpose, so it becomes true there and at construction, and goes back to false after a rebuild. `SuggestionStripView` calls `setKeyboard` with a freshly built keyboard, so a different theme context is taken up at that point. The one limit is that a theme which swaps its drawable but keeps the same text colour, while one keyboard stays attached, shows the old shape until the next `setKeyboard`. I accept that, since the tint overrides the drawable's colours anyway.

A test should draw a resting `MoreSuggestionKey` with opaque white text and expect a fill of alpha 15 inside the inset and nothing at the edge, assuming the highlight resource is itself opaque. It should then press the key and expect the full-size highlight at alpha 51. Because the lists are shared, it should also draw a pressed key followed by a resting one and check that the second shows no highlight. Further cases are a key of another type, which stays empty at rest, transparent black text, which gives no resting fill, and a text colour that changes between two draws. It is also worth checking by hand that a key's area is cleared before it is redrawn, though releasing a pressed key probably depends on that already.

@@ -1,6 +1,7 @@
 /*
- * Draws the expanded suggestions panel and handles presses on it. Labels and the pressed highlight
- * take their colour from the toolbar theme's key text colour. A key press passes four checks in
+ * Draws the expanded suggestions panel and handles presses on it. Labels, the faint fill behind each
+ * resting suggestion and the pressed highlight take their colour from the toolbar theme's key text
+ * colour. A key press passes four checks in
  * turn: the key type, the keyboard type, the index range and the listener type. When all pass, the
  * matching SuggestedWordInfo goes to the MoreSuggestionsListener; any failed check only logs a
  * warning and drops the press.
@@ -11,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.qualeren.keyboard.inputmethod.keyboard.Key
@@ -27,11 +31,16 @@
 import app.toolbar.ToolbarBackground
 
 /**
- * A view of more suggestions with theme.
+ * A view of more suggestions with theme. Each suggestion has a faint fill of its own at rest, so
+ * that neighbouring suggestions can be told apart, and a stronger highlight while it is pressed.
  */
 class MoreSuggestionsView(context: Context?, attrs: AttributeSet?) : MoreKeysKeyboardView(context, attrs, R.attr.moreKeysKeyboardViewStyle) {
     private val theme: ToolbarBackground = AppDependencies.ServiceHolder.component.createFontLoader()
-    private var keyboardChanged = false
+    // True until the key backgrounds have been built for the attached keyboard.
+    private var keyboardChanged = true
+    private var backgroundTextColor = 0
+    private var suggestionBackground = StateListDrawable()
+    private var otherBackground = StateListDrawable()
 
     override fun applyLabelPaint(paint: Paint, key: Key, params: KeyDrawParams?) {
         paint.color = theme.state.toolbarKeyText
@@ -72,7 +81,7 @@
 
     override fun setKeyboard(keyboard: Keyboard) {
         super.setKeyboard(keyboard)
-        keyboardChanged = false
+        keyboardChanged = true
         accessibilityDelegate?.apply {
             // The spoken open and close announcements are set each time a keyboard is attached,
             // but only when the view has an accessibility delegate.
@@ -81,23 +90,50 @@
         }
     }
 
-    override fun onDrawKeyBackground(key: Key, canvas: Canvas, mKeyBackground: StateListDrawable?, params: KeyDrawParams?) {
-        // A new StateListDrawable is built on every key draw, and only the pressed state gets a
-        // drawable, so a key in any other state draws no background.
+    private fun rebuildBackgrounds(textColor: Int) {
+        suggestionBackground = createKeyBackground(textColor, true)
+        otherBackground = createKeyBackground(textColor, false)
+        backgroundTextColor = textColor
+        keyboardChanged = false
+    }
+
+    private fun createKeyBackground(textColor: Int, hasRestingFill: Boolean): StateListDrawable {
         val background = StateListDrawable()
-        val textColor = theme.state.toolbarKeyText
-        // pressed highlight uses the key text color at 20% of its alpha
-        val highlightColor = ColorUtils.setAlphaComponent(textColor, (Color.alpha(textColor) * 20 * 0.01f).toInt())
-        val highlight = ContextCompat.getDrawable(
+        // The first matching entry wins, so the pressed one goes before the one for every state.
+        val highlightColor = scaleAlpha(textColor, PRESSED_ALPHA_PERCENT)
+        background.addState(intArrayOf(android.R.attr.state_pressed), createFill(highlightColor))
+        val restingColor = scaleAlpha(textColor, RESTING_ALPHA_PERCENT)
+        if (hasRestingFill && Color.alpha(restingColor) != 0) {
+            val inset = (RESTING_INSET_DP * theme.context.resources.displayMetrics.density).toInt()
+            background.addState(StateSet.WILD_CARD, InsetDrawable(createFill(restingColor), inset))
+        }
+        return background
+    }
+
+    private fun createFill(color: Int): Drawable {
+        // Mutated, so that the pressed and the resting tint do not overwrite each other.
+        val fill = ContextCompat.getDrawable(
             theme.context,
             R.drawable.mocha_keyboard_toolbar_suggestions_expanded_highlight_background
-        )!!
-        // When the result is 0, as with a transparent black text colour, the highlight keeps its
-        // own untinted colours.
-        if (highlightColor != 0) {
-            highlight.setTint(highlightColor)
+        )!!.mutate()
+        // When the colour is 0, as for the highlight with a transparent black text colour, the
+        // drawable keeps its own untinted colours.
+        if (color != 0) {
+            fill.setTint(color)
         }
-        background.addState(intArrayOf(android.R.attr.state_pressed), highlight)
+        return fill
+    }
+
+    private fun scaleAlpha(color: Int, percent: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * percent * 0.01f).toInt())
+
+    override fun onDrawKeyBackground(key: Key, canvas: Canvas, mKeyBackground: StateListDrawable?, params: KeyDrawParams?) {
+        val textColor = theme.state.toolbarKeyText
+        if (keyboardChanged || textColor != backgroundTextColor) {
+            rebuildBackgrounds(textColor)
+        }
+        // Only suggestions have a resting fill; any other key draws a background when pressed only.
+        val background = if (key is MoreSuggestionKey) suggestionBackground else otherBackground
         key.applyBackgroundState(background)
         background.setBounds(0, 0, key.width, key.height)
         background.draw(canvas)
@@ -110,4 +146,11 @@
     abstract class MoreSuggestionsListener : KeyboardActionListener.Adapter() {
         abstract fun onSuggestionSelected(info: SuggestedWordInfo)
     }
+
+    private companion object {
+        // Shares of the key text colour's alpha.
+        const val PRESSED_ALPHA_PERCENT = 20
+        const val RESTING_ALPHA_PERCENT = 6
+        const val RESTING_INSET_DP = 2
+    }
 }
